The calendar list test checks the search box and the category filter only one at a time: it empties the search before it picks a category. If one control stopped respecting the other, nothing here would notice. Cover the two being used together: a search inside a chosen category, a search that finds nothing there, and a cleared search that leaves the category and the sort order in force. Also check that clearing the search alone brings all the events back. The steps for searching and for setting the end date should be easy to reuse between tests.

The calendar test drives the list through four controls in turn. It moves the end date to 1 January 2041 and expects 13 rows, types "koncert" and expects "Adventní koncert" and "Jarní koncert", then sets the field to an empty string before it opens "Filtr: vše" and picks "Divadlo". The comment there says why: the search is cleared so that it does not narrow the filter result. That makes each step easy to read, but search and category are never active at the same moment.

That leaves a real gap. Suppose the list rebuilt its rows from the full calendar whenever the search text changed, and forgot the chosen category. Every assertion in the present test would still hold, because no text is typed after the category is picked. The opposite mistake, a category choice that drops the current search, also passes, because the search is already empty by then. A visitor who picks a category and then types a word would meet the first fault straight away.

There is a smaller gap in the same stretch. After the field is emptied, the next thing checked is the three "Divadlo" rows. Whether emptying the field alone restores the 13 events is never stated. If it did not, the failure would surface one step later as a wrong filter result, which points at the wrong control. Checking the count again right after clearing costs one line and puts the failure where it belongs.

I want the combination in a test of its own, not as more steps at the end of the existing one. That test already walks through date, search, filter and sort, and it reads as a tour of the controls. A separate test can have a name that says what it protects, and a failure in it speaks about the combination alone. The cost is that the new test has to reach the same starting point: open the calendar, wait for rows and extend the end date.

Reaching that point by copying would repeat the awkward parts. Setting the date means finding the text that starts with "Do: ", tapping it, casting the latest dialog to DatePickerDialog, updating it and pressing the positive button. Typing means picking the single EditText and idling afterwards. I give each of these a small helper next to tap and chooseInDialog, named pickEndDate and search, and let the existing test use them as well. Both idle at the end, as the inline steps do now, so the existing test performs the same actions as before. The month stays zero-based because updateDate takes it that way, and the helper's comment says so.

The order of steps in the new test matters. It types "opera" first and picks "Divadlo" second, so the category is applied on top of a live search. The expected result is just "Komorní opera". With a filter that ignored the search, the same steps would give "Divadlo: Lakomec", "Komorní opera" and "Loutkové divadlo", which are the three rows the existing test expects for that category, and the assertion would fail.

The next step goes the other way and types "koncert" while "Divadlo" is still chosen. Without a category that word gives "Adventní koncert" and "Jarní koncert", and neither is among the three rows of "Divadlo", so the right answer is an empty list. A search that forgot the category would show the two concerts. This is a stronger case than another matching word, because the two behaviours share no row at all. It also covers the empty result, which the list checks do not touch today.

Clearing the search from that empty state must bring back the three category rows in name order. Thirteen rows there would mean the category was lost, and none would mean the list never recovers from an empty result. After that the test switches to "Podle data", searches for "Lakomec", expects the one row "Divadlo: Lakomec", and clears the field again. The three rows must then stand as "Loutkové divadlo", "Divadlo: Lakomec", "Komorní opera", the date order the existing test already establishes. Falling back to name order would put "Divadlo: Lakomec" first and fail.

I choose search words spelled exactly as they stand in the titles, with no accents and no change of case. Whether the search folds case or diacritics is a separate question, and these assertions should not quietly depend on the answer. For the same reason I do not assert what "opera" gives across the whole calendar, since other events could probably match it in some text besides the title.

One assumption remains to be checked when the test runs: the search field and the filter control should stay on the screen while no row matches. The search helper asks for exactly one visible EditText, so if an empty result hid the field, the test would stop there with an exception. That seems unlikely, and it would be worth learning, since a visitor could then no longer correct the word just typed. The comment at the top of the class names the helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * rows exist as views at once. start stores the tutorial-shown flag before the activity is built.
  * idle advances the main looper by 100 ms, and waitFor repeats that until a condition holds.
  * views() walks only views that are VISIBLE and are in visible parents. texts and rows read their
- * TextViews. tap clicks the nearest clickable ancestor of the exact text, and chooseInDialog
- * clicks an item of the latest AlertDialog. The tests cover the tutorial, the dashboard grid, the
+ * TextViews. tap clicks the nearest clickable ancestor of the exact text, search fills the only
+ * text field, chooseInDialog clicks an item of the latest AlertDialog, and pickEndDate sets the
+ * end of the list's date range. The tests cover the tutorial, the dashboard grid, the
  * list controls, the detail, navigation, the error screen and the notification page.
  */
 package cz.jalmevel.cityguide
@@ -111,6 +112,14 @@
         idle()
     }
 
+    /**
+     * Replaces the text of the only text field on the screen. An empty query clears the search.
+     */
+    private fun search(query: String) {
+        views().filterIsInstance<EditText>().single().setText(query)
+        idle()
+    }
+
     private fun chooseInDialog(item: String) {
         // The latest dialog must be an AlertDialog with a list.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -118,6 +127,17 @@
         // The adapter builds a fresh view for the click, and the position is also passed as the
         // id.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        idle()
+    }
+
+    /**
+     * Sets the end of the list's date range through its "Do: " control, which opens a date picker.
+     * Month 0 is January.
+     */
+    private fun pickEndDate(year: Int, month: Int, day: Int) {
+        tap(texts().first { it.startsWith("Do: ") })
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -177,25 +197,46 @@
         // from and to start at today: only what runs today
         waitFor { rows().isNotEmpty() }
         assertEquals(listOf("Výstava Světlo a stín"), rows())
-        // The "Do: " control opens a date picker. Month 0 is January, so the end becomes 1 January
-        // 2041, and 13 events remain.
-        tap(texts().first { it.startsWith("Do: ") })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2041, 0, 1) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The end becomes 1 January 2041, and the list then holds 13 events.
+        pickEndDate(2041, 0, 1)
         assertEquals(13, rows().size)
-        views().filterIsInstance<EditText>().single().setText("koncert")
-        idle()
+        search("koncert")
         assertEquals(listOf("Adventní koncert", "Jarní koncert"), rows())
         // The search is cleared so that the filter result below is not narrowed by it.
-        views().filterIsInstance<EditText>().single().setText("")
-        idle()
+        search("")
+        assertEquals(13, rows().size)
         tap("Filtr: vše")
         chooseInDialog("Divadlo")
         assertEquals(listOf("Divadlo: Lakomec", "Komorní opera", "Loutkové divadlo"), rows())
         tap("Řadit: Podle názvu")
         chooseInDialog("Podle data")
         // Sorting by date reorders the same three filtered rows.
+        assertEquals(listOf("Loutkové divadlo", "Divadlo: Lakomec", "Komorní opera"), rows())
+    }
+
+    @Test
+    fun theSearchAndTheFilterNarrowTheListTogether() {
+        startWithContent()
+        tap("Kalendář akcí")
+        waitFor { rows().isNotEmpty() }
+        pickEndDate(2041, 0, 1)
+        // The category is chosen while the search is active, and both apply.
+        search("opera")
+        tap("Filtr: vše")
+        chooseInDialog("Divadlo")
+        assertEquals(listOf("Komorní opera"), rows())
+        // The calendar has two concerts, but none of them is in this category.
+        search("koncert")
+        assertEquals(emptyList<String>(), rows())
+        // Clearing the search brings back the category, not the whole calendar.
+        search("")
+        assertEquals(listOf("Divadlo: Lakomec", "Komorní opera", "Loutkové divadlo"), rows())
+        tap("Řadit: Podle názvu")
+        chooseInDialog("Podle data")
+        search("Lakomec")
+        assertEquals(listOf("Divadlo: Lakomec"), rows())
+        // The order chosen before the search still holds after it is cleared.
+        search("")
         assertEquals(listOf("Loutkové divadlo", "Divadlo: Lakomec", "Komorní opera"), rows())
     }
 
